The int field keeps partly typed input that can never become a valid value. Its partial-input check only asks whether a positive value is still below the minimum, or a negative one still above the maximum. It ignores the other end of the range. With a range of 100 to 150, typing "2" or "16" is kept, although any further digit overshoots 150. When the minimum is above the maximum, some text is still kept although no value is valid. Only text that further digits can actually bring into range should survive an edit.

The field undoes an edit when the new text fails validateField and is not partial input. Being partial is what lets a user type "1" on the way to "100" when the minimum is 100. That makes the partial check the real gate on what a user can leave in the field. If it is too generous, out-of-range text stays in the field with no beep and no restore, and the user only finds out later, when validateField is called.

Today isPartialInput parses the text as a long. It returns value < m_min for a non-negative value and value > m_max for a negative one. Each test looks at one side of the range only. A positive value below the minimum is assumed able to grow into range, but nothing checks whether the growth skips over the maximum. Appending a digit multiplies the value by ten and adds 0 to 9, so the reachable values jump in decades. "2" with a range of 100 to 150 reaches 20 to 29, then 200 to 299. Both steps miss the range, yet the old test says 2 < 100 and keeps it. "16" in the same range gives 160 to 169 after one digit, already past 150, and is kept too. The negative branch has the same flaw mirrored. With a range of -200 to -100, "-3" passes because -3 > -100, although its continuations are -30 to -39 and then -300 to -399.

A second gap is a range where m_min is above m_max. No int passes validateField then: a value at or below m_max is below m_min, and anything larger is above m_max. Every non-empty text is invalid. The old check still keeps any non-negative value below m_min. One caller sets a minimum of 1 and a maximum of 0 before it sets the real maximum, so this state does occur, if only briefly. In that state, typing "0" is kept although it can never be valid.

There is also a sign quirk. "-0" parses to 0, so the old code sends it down the non-negative branch. With a minimum of 5 it is kept as partial, yet every continuation of "-0" is zero or negative. With a range of -10 to -5 it is rejected, although "-07" is -7 and valid. The sign of the text, not of the parsed value, decides which way the text can grow.

What I want is a reachability test. After k more digits, a non-negative prefix with magnitude m can take any value from m·10^k up to m·10^k + 10^k − 1. A prefix with a leading minus takes the negatives of that interval. The text is partial when one of these intervals, for some k, overlaps [m_min, m_max]. I could cap the number of appended digits with MAXDIGITS. A loop with its own stopping rule is simpler, and it does not have to reason about leading zeros or an explicit plus sign.

For the positive side I keep a lowest and a highest reachable value, both starting at the magnitude. While lowest ≤ m_max, highest ≥ m_min means the interval overlaps the range, provided m_min ≤ m_max, which I check first. Otherwise I multiply lowest by ten and set highest to highest·10 + 9. Once lowest passes m_max, every later interval lies even higher, so the answer is false. The negative side is the mirror image. The loop runs while −lowest ≥ m_min and succeeds as soon as −highest ≤ m_max.

Termination and overflow need care because the values are longs built from user text. In the positive loop, lowest only grows while it is at most m_max, so it never exceeds the int range before one last multiplication. Highest only grows while it is below m_min, so it is under 2^31 before it is scaled. A magnitude of 0, as in "0", keeps lowest at 0 forever, but highest reaches any int minimum within ten steps, so the loop ends. The negative loop has the same bounds with −m_min and −m_max, both at most 2^31. The one value whose magnitude a long cannot hold is Long.MIN_VALUE, from text such as "-9223372036854775808". I reject it outright, since it is far outside any int range.

The lone "-" case keeps its rule that it is partial exactly when m_min < 0. After the new guard, m_min ≤ m_max holds there, so a negative m_min is itself a valid value. The rule is therefore now exactly right. Text that Long.parseLong cannot read, such as letters or a lone "+", still gives false. "+5" parses, does not start with a minus, and goes down the positive side as it does today.

The new test never accepts what the old one rejected on the positive side. isPartialInput runs only after validateField fails. A non-negative value at or above m_min must then be above m_max or beyond the int range. Its lowest reachable value is then already past m_max, so it is rejected as before. The negative side is the same by symmetry. The only widening is "-0" when the range is negative, and that widening is correct. So the change can only make the field stricter about text that can never become valid. Legitimate typing is unaffected: "1" towards 100, "0" as the start of "0100", and "-1" towards -150 in a range of -200 to -100 all still pass.

Examples with values, for a range of 100 to 150. "2" is kept today. Under the new lines lowest and highest go from 2 and 2 to 20 and 29, both under 100, and then to 200 and 299. 200 > 150 ends the loop, so the edit is undone with a beep. "1" goes through 10 to 19 and then 100 to 199. There 100 ≤ 150 and 199 ≥ 100, so it stays. For a range of -200 to -100, "-3" reaches -30 to -39 and then would need -300, which is below -200, so it is undone. "-1" reaches -100 to -199 and is kept.

Nothing outside the listener changes behaviour. validateField, getError, getInt and the setters keep their results and messages. The restore path in run is untouched. The comments need updating: the file header, the class javadoc and the note in textChanged describe what counts as partial, and the header should say that only the empty text survives an impossible range. The method comment on isPartialInput gets the sharper definition.

A test should pin down the cases above with a range of 100 to 150. "1", "10" and "0" are accepted. "2", "16" and "20" are rejected. With a range of -200 to -100, "-", "-1" and "-10" are accepted and "-3" is rejected. With a minimum of 1 and a maximum of 0, "0" is rejected. "-0" is rejected with a minimum of 5 and accepted with a range of -10 to -5. The test should also type toward Integer.MAX_VALUE with the default range and confirm that "2147483647" is accepted and an eleventh digit is undone.

@@ -1,7 +1,8 @@
 /*
  * A text field that accepts only int values between m_min and m_max, which default to 0 and
  * Integer.MAX_VALUE. An inner document listener checks every insert and remove. Text that passes
- * validateField, or that could still become valid as more is typed, is remembered. Any other edit
+ * validateField, or that digits typed at its end could still bring within [m_min, m_max], is
+ * remembered; when m_min is above m_max no int is valid, so only the empty text is kept. Any other edit
  * turns on a flag and schedules a restore on the event thread, which beeps, puts back the
  * remembered text and caret, and then turns the flag off. validateField can also be called
  * directly; it fills the message that getError returns.
@@ -20,8 +21,8 @@
 
 /**
  * Text field that accepts only an int within [min, max]. An edit that fails validateField and
- * cannot be the start of a valid value is undone after a beep, and the last accepted text is
- * restored.
+ * that no digits typed at its end can bring within [min, max] is undone after a beep, and the
+ * last accepted text is restored.
  */
 public class kbxMdrIntField extends kbxMdrTextField
 {
@@ -188,7 +189,8 @@
             if(m_ignoreTextUpdates)
                 return;
             // Partial input is accepted too; otherwise typing "1" towards a minimum of 100 would
-            // be undone at once.
+            // be undone at once. Only text that can still reach the range counts: with a range
+            // of 100 to 150, "2" is undone because 20 is too small and 200 too large.
             if(validateField() || isPartialInput(getText()))
             {
                 m_text = getText();
@@ -204,27 +206,39 @@
         }
 
         /**
-         * True when the text is not yet in range but typing more digits could bring it in range.
+         * True when the text is not yet in range but digits typed at its end could bring it in
+         * range. Text that can never become valid, such as "2" when the range is 100 to 150, is
+         * not partial.
          */
         private boolean isPartialInput(String text)
         {
+            // When the minimum is above the maximum no value is valid, so nothing is partial.
+            if(m_min > m_max)
+                return false;
             // A lone minus sign can only begin a valid value when negative values are allowed.
+            // With m_min <= m_max, a negative m_min is itself a valid value.
             if(text.equals("-"))
                 return m_min < 0;
+            long value;
             try
             {
                 // Parsing as long lets values beyond the int range through without an exception.
-                // With min 100, "12" is below range but can still grow, so it is partial. With max
-                // -100, "-5" can still shrink, so it is partial too.
-                long value = Long.parseLong(text);
-                if(value >= 0)
-                    return value < m_min;
-                return value > m_max;
+                value = Long.parseLong(text);
             }
             catch(NumberFormatException ex)
             {
                 return false;
             }
+            // "-0" parses as 0 but can only continue into negative values, so the sign is taken
+            // from the text rather than from the parsed value.
+            if(text.startsWith("-"))
+            {
+                // The magnitude of Long.MIN_VALUE cannot be held in a long and is far out of range.
+                if(value == Long.MIN_VALUE)
+                    return false;
+                return canReachNegative(-value);
+            }
+            return canReachPositive(value);
         }
 
         public void run()
@@ -235,6 +249,49 @@
             m_ignoreTextUpdates = false;
         }
 
+        /**
+         * True when a non-negative prefix of the given magnitude, followed by zero or more
+         * further digits, can give a value within [m_min, m_max]. After k more digits the value
+         * lies between magnitude * 10^k and magnitude * 10^k + 10^k - 1. Requires
+         * m_min <= m_max.
+         */
+        private boolean canReachPositive(long magnitude)
+        {
+            long lowest = magnitude;
+            long highest = magnitude;
+            // Once the lowest reachable value passes m_max, every longer text is larger still.
+            while(lowest <= m_max)
+            {
+                if(highest >= m_min)
+                    return true;
+                lowest = lowest * 10;
+                highest = highest * 10 + 9;
+            }
+            return false;
+        }
+
+        /**
+         * True when a prefix of a minus sign and digits of the given magnitude, followed by zero
+         * or more further digits, can give a value within [m_min, m_max]. After k more digits
+         * the value lies between -(magnitude * 10^k + 10^k - 1) and -(magnitude * 10^k).
+         * Requires m_min <= m_max.
+         */
+        private boolean canReachNegative(long magnitude)
+        {
+            long lowest = magnitude;
+            long highest = magnitude;
+            // Once the largest reachable value, -lowest, drops below m_min, every longer text is
+            // smaller still.
+            while(-lowest >= m_min)
+            {
+                if(-highest <= m_max)
+                    return true;
+                lowest = lowest * 10;
+                highest = highest * 10 + 9;
+            }
+            return false;
+        }
+
         public InputListener()
         {
             m_ignoreTextUpdates = false;
